Pull-to-refresh on the orders screen wipes the list before the request is even sent. If the refresh fails, the user is left looking at an empty list with no empty-state tip, and every order that was already loaded is gone. The paging counter also moves before a page arrives and has to be patched back on failure. On top of that, a refresh gesture pops up the full progress dialog over the header animation.

Wanted: a refresh keeps the current orders on screen until new data arrives. A failed refresh or load-more leaves the list and the page position as they were. The progress dialog appears only on the first load of the screen.

Right now the first load and a pull-to-refresh take exactly the same path. onRefresh calls initData. initData sets pageIndex to firstIndex, clears orderGourps, calls notifyDataSetChanged, asks the model for the first page and calls resetNoMoreData, all before any answer comes back. The screen goes blank the moment the user pulls. If onNetRequestFail then fires, it only toasts the message, dismisses the progress dialog and ends the animations. Nothing puts the old groups back, and noOrders is never called. The recycler stays visible but empty, with no tip and no image, until the next successful request.

initData also contains a dead branch. Its comment says it should reuse history when orderGourps is not empty, but the list was cleared two lines earlier, so the model is always handed null. That works for a start-over, but the code claims to do something it never does.

Paging has the same "act first, undo later" shape. onLoadMore increments pageIndex before it sends the request, and onNetRequestFail decrements it again if it is above firstIndex. That decrement is only correct when the failed request was a load-more. After a failed refresh the counter is simply left at firstIndex, while the list has already been emptied. The counter and the list are each kept consistent by separate patches, and none of them knows which kind of request just ended.

The dialog problem comes from the same missing knowledge. onNetRequestStart always calls showProgressDialog. During a pull-to-refresh or a load-more, the ClassicsHeader or ClassicsFooter is already animating, so the user gets two loading indicators, one of which blocks the screen. In the same way, onNetRequestCompleted and onNetRequestFail finish both the refresh and the load-more animation every time, whichever one is actually running.

All of this comes down to one root cause: the activity does not remember what the request in flight was for. So I will record it. I am adding private constants LOAD_IDLE, LOAD_INITIAL, LOAD_REFRESH and LOAD_MORE, a loadMode field, and a requestedPage field that holds the page being asked for. pageIndex then gets a stricter meaning: the last page that actually loaded. It moves only when a result carrying data arrives. I have to rewrite its javadoc, the firstIndex javadoc and the file header comment to match, because all three currently describe the decrement-on-failure behaviour.

One helper, requestPage, sets requestedPage and loadMode and calls orderModel.getOrders. For a load-more with groups on screen it passes orderGourps, exactly as onLoadMore does today. In every other case it passes null, which is what the first load and a refresh already effectively pass. It touches neither the list nor the adapter. initData becomes requestPage(firstIndex, LOAD_INITIAL). onRefresh becomes requestPage(firstIndex, LOAD_REFRESH). onLoadMore becomes requestPage(pageIndex + 1, LOAD_MORE). With that, initData no longer touches mAdapter, so I also need to fix the comment in initView that says initData uses it.

A second helper, commitRequestedPage, copies requestedPage into pageIndex. When the page is firstIndex, it also calls resetNoMoreData. hasOrders and hasMoreOrders call it before they swap or refill the list. Moving resetNoMoreData here is deliberate. A failed refresh now keeps the old list, so it should also keep the old "no more data" footer state that goes with that list. Only a successful first page turns load-more back on.

noOrders needs new work. The old flow had already emptied the list before the request, so noOrders only had to flip visibilities. Now a refresh that comes back empty would leave the previous groups in orderGourps behind an invisible recycler, and the next load-more would hand them back to the model. So when requestedPage is firstIndex, noOrders commits the page, clears orderGourps and notifies the adapter. I limit this to the first page so that a stray noOrders during a load-more cannot wipe pages that did load.

A third helper, finishLoading, ends only the gesture that belongs to loadMode and then sets loadMode back to LOAD_IDLE. onNetRequestFail keeps its old undelayed finish calls. onNetRequestCompleted keeps its 1000 ms delay. I pass that choice as a boolean instead of a delay number because the no-argument finishRefresh and finishLoadMore do not mean a delay of zero. For the initial load neither gesture is running, so nothing is finished, just as nothing visible was finished before. onNetRequestStart calls showProgressDialog only when loadMode is LOAD_INITIAL. This works because requestPage sets loadMode before it calls the model. The two dimissProgressDialog calls stay unconditional; dismissing when no dialog is up is probably a no-op in BaseActivity, but that still needs checking.

I also thought about clearing the list in onRefresh anyway and caching a copy to restore on failure. That keeps two versions of orderGourps in play. It also interacts badly with hasOrders, which replaces the field with the model's own list object, and with load-more, which passes the field to the model. Leaving the list alone until a result arrives is simpler and needs no copy.

A guard against overlapping requests was another option: for example, ignoring a load-more while a refresh is running. SmartRefreshLayout's state machine probably does not start one gesture while the other is active. A guard based on loadMode could also lock load-more for good if the model ever skipped both onNetRequestCompleted and onNetRequestFail. So I leave it out. hasNoMoreOrders stays unchanged. It does not commit the page, so after it pageIndex still names the last page that had data.

Some concrete cases. Take pages 1 and 2 loaded, pageIndex 2, and a refresh that fails. Today initData sets pageIndex to 1 and empties the list, then the failure leaves an empty visible recycler with pageIndex 1. With the new code, requestedPage is 1 and loadMode is LOAD_REFRESH. The failure toasts, ends only the refresh animation, and leaves both pages on screen with pageIndex still 2. The next load-more therefore asks for page 3 along with the existing groups.

Now pageIndex 1 and a failed load-more. Today pageIndex goes to 2 and then back to 1. With the new code, requestedPage is 2 and pageIndex never leaves 1, so the retry asks for page 2 again, the same as before. If that load-more succeeds through hasMoreOrders, pageIndex becomes 2 in both versions.

For tests I would pin down four things. First, a failed refresh leaves orderGourps, the adapter's group count and pageIndex unchanged. Second, a failed load-more leaves pageIndex unchanged, and a retry requests the same page. Third, a refresh returning noOrders empties orderGourps. Fourth, showProgressDialog runs only for the initial load, finishRefresh runs only for refresh requests, and finishLoadMore runs only for load-more requests.

@@ -4,8 +4,10 @@
  * onLoadMore request a page from orderModel, and the result comes back through the
  * GetOrdersResultListener callbacks. Those callbacks replace or refill the shared orderGourps
  * list, notify the adapter, expand each group, switch the empty-state views and stop the refresh
- * animations. pageIndex starts at firstIndex, goes up by one on each load-more and goes back down
- * by one when a request fails.
+ * animations. A pull-to-refresh keeps the groups on screen until the new first page arrives, and
+ * pageIndex only moves to a page once that page has loaded, so a failed request changes neither.
+ * Only the first load of the screen shows the progress dialog; refresh and load-more rely on the
+ * header and footer animations, and each request ends only the animation it belongs to.
  */
 package com.telronor.park.ui.order;
 
@@ -51,10 +53,17 @@
 public class OrderActivity extends BaseActivity implements GetOrdersResultListener, BaseExpandableRecyclerViewAdapter.ExpandableRecyclerViewOnClickListener<MineOrderGroupBean, OrderBean>, OnRefreshListener, OnLoadMoreListener {
 
     /**
-     * First page number sent to the model; initData resets pageIndex to it, and onNetRequestFail
-     * never lowers pageIndex below it.
+     * First page number sent to the model; initData and onRefresh always ask for this page.
      */
     public static final int firstIndex = 1;
+    /**
+     * What the request in flight was started for, so the callbacks know which animation to end,
+     * whether a progress dialog belongs to it and whether it may replace the list.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_INITIAL = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
     @BindView(R.id.parking_recorld_recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.parking_recorld_no_data_tip_tv)
@@ -75,16 +84,24 @@
     ArrayList<MineOrderGroupBean> orderGourps = new ArrayList<>();
     OrderRecordRvAdapter mAdapter;
     /**
-     * Page requested most recently: a load-more from page 1 asks for page 2, and if that request
-     * fails onNetRequestFail sets it back to 1.
+     * Last page that loaded successfully: a load-more from page 1 asks for page 2, and pageIndex
+     * becomes 2 only once that page's groups have arrived.
      */
     private int pageIndex = firstIndex;
+    /**
+     * Page asked for by the request in flight, committed to pageIndex by the result callbacks.
+     */
+    private int requestedPage = firstIndex;
+    /**
+     * Kind of the request in flight, one of the LOAD_ constants; LOAD_IDLE when none is running.
+     */
+    private int loadMode = LOAD_IDLE;
 
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The adapter is created first because initData and the refresh callbacks registered below
-        // both use mAdapter.
+        // The adapter is created first because the result callbacks that initData and the refresh
+        // listeners registered below lead to all use mAdapter.
         initRecyclerView();
 
         // The footer drives load-more and the header drives pull-to-refresh, and both report back
@@ -97,20 +114,9 @@
 
     @Override
     protected void initData() {
-        // A refresh starts over from the first page: the counter is reset, and the old groups are
-        // cleared and the list redrawn empty before the new request.
-        pageIndex = firstIndex;
-        orderGourps.clear();
-        mAdapter.notifyDataSetChanged();
-        // 如果有历史纪录，予以使用历史记录
-        if (orderGourps.size() > 0) {
-            orderModel.getOrders(pageIndex, orderGourps, this);
-        } else {
-            orderModel.getOrders(pageIndex, null, this);
-        }
-        // Turns load-more back on after hasNoMoreOrders turned it off with
-        // finishLoadMoreWithNoMoreData.
-        refreshLayout.resetNoMoreData();
+        // The first load of the screen: the list is still empty, so the progress dialog stands in
+        // for the refresh header that is not showing.
+        requestPage(firstIndex, LOAD_INITIAL);
     }
 
     @Override
@@ -154,6 +160,9 @@
         mRecyclerView.setVisibility(View.VISIBLE);
         // The field takes the model's list object, and the adapter sees it on its next read of
         // orderGourps.
+        // A refresh lands here with the new first page, which replaces the groups that stayed on
+        // screen while it ran.
+        commitRequestedPage();
         orderGourps = groups;
         mAdapter.notifyDataSetChanged();
         // Each group is expanded after the data change, so every month opens with its orders
@@ -167,6 +176,7 @@
     public void hasMoreOrders(ArrayList<MineOrderGroupBean> groups) {
         // Refills the existing list in place with the full group list from the model, rather than
         // appending to it, and then expands each group.
+        commitRequestedPage();
         orderGourps.clear();
         orderGourps.addAll(groups);
         mAdapter.notifyDataSetChanged();
@@ -189,7 +199,13 @@
         noDataTipTv.setVisibility(View.VISIBLE);
         noDataIv.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.INVISIBLE);
-
+        // A refresh that finds nothing drops the groups kept on screen while it ran, so a later
+        // load-more does not hand them back to the model.
+        if (requestedPage == firstIndex) {
+            commitRequestedPage();
+            orderGourps.clear();
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -199,28 +215,28 @@
 
     @Override
     public void onNetRequestStart() {
-        // The dialog is dismissed again in both onNetRequestFail and onNetRequestCompleted.
-        showProgressDialog();
+        // Only the first load shows the dialog; a refresh or load-more already has the header or
+        // footer animation running. The dialog is dismissed again in both onNetRequestFail and
+        // onNetRequestCompleted.
+        if (loadMode == LOAD_INITIAL) {
+            showProgressDialog();
+        }
     }
 
     @Override
     public void onNetRequestFail(String msg) {
         toastShort(msg);
         dimissProgressDialog();
-        // A failed load-more asks for the same page next time; the gesture is finished either way.
-        if (pageIndex > firstIndex) {
-            pageIndex--;
-        }
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // pageIndex was never moved for the failed request, so a load-more asks for the same page
+        // next time and a failed refresh leaves the groups already on screen in place.
+        finishLoading(false);
     }
 
     @Override
     public void onNetRequestCompleted() {
         dimissProgressDialog();
-        // Ends both the refresh and the load-more animation after a 1000 ms delay.
-        refreshLayout.finishRefresh(1000);
-        refreshLayout.finishLoadMore(1000);
+        // Ends the animation of the gesture that started the request after a 1000 ms delay.
+        finishLoading(true);
     }
 
     @Override
@@ -252,20 +268,64 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // Pull-to-refresh reloads from the first page through initData.
-        initData();
+        // Pull-to-refresh reloads from the first page, but the groups on screen stay until the
+        // result arrives.
+        requestPage(firstIndex, LOAD_REFRESH);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        // The page number goes up before the request, so a failure in onNetRequestFail brings it
-        // back to the last page that loaded.
-        pageIndex = pageIndex + 1;
-        if (orderGourps.size() > 0) {
-            orderModel.getOrders(pageIndex, orderGourps, this);
+        // Asks for the page after the last one that loaded; pageIndex itself only moves when the
+        // result arrives.
+        requestPage(pageIndex + 1, LOAD_MORE);
+    }
+
+    /**
+     * Starts one page request. A refresh or first load passes no existing groups so the model
+     * starts over; a load-more passes the groups on screen, if any, for the model to add to.
+     * The list on screen is left alone until a result callback arrives.
+     */
+    private void requestPage(int page, int mode) {
+        requestedPage = page;
+        loadMode = mode;
+        if (mode == LOAD_MORE && orderGourps.size() > 0) {
+            orderModel.getOrders(page, orderGourps, this);
         } else {
-            orderModel.getOrders(pageIndex, null, this);
-        }
+            orderModel.getOrders(page, null, this);
+        }
+    }
+
+    /**
+     * Called by every result that carries data for the requested page. Reaching the first page
+     * again turns load-more back on after hasNoMoreOrders turned it off with
+     * finishLoadMoreWithNoMoreData.
+     */
+    private void commitRequestedPage() {
+        pageIndex = requestedPage;
+        if (requestedPage == firstIndex) {
+            refreshLayout.resetNoMoreData();
+        }
+    }
+
+    /**
+     * Ends only the gesture the finished request belonged to and marks the activity idle. The
+     * first load has no gesture running, so nothing is finished for it.
+     */
+    private void finishLoading(boolean afterDelay) {
+        if (loadMode == LOAD_REFRESH) {
+            if (afterDelay) {
+                refreshLayout.finishRefresh(1000);
+            } else {
+                refreshLayout.finishRefresh();
+            }
+        } else if (loadMode == LOAD_MORE) {
+            if (afterDelay) {
+                refreshLayout.finishLoadMore(1000);
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        }
+        loadMode = LOAD_IDLE;
     }
 
     /**
